When the RecyclerView is wrap_content inside a parent that limits its size, the layout manager reports the full summed content size under an AT_MOST spec and can overflow the parent. Add an opt-in setting, setClampToAtMost, that caps the result at the offered size.

onMeasure adds up the measured sizes of all adapter items along the orientation and takes the cross size from the first item. The switch that follows only overrides the result for EXACTLY. For AT_MOST the summed size is passed straight to setMeasuredDimension, even though the parent has said the view may be no larger than the spec size. The comment above the switch says this outright: AT_MOST and UNSPECIFIED keep the sum. A long list in a bounded container therefore measures larger than the space it was given.

I want this to be a switch the user turns on rather than a change to the default. Some callers probably rely on the current overflow, for example inside a scrolling parent that hands down AT_MOST. So I add a private boolean that defaults to false, with a public setter. The existing fall-through switch already has an empty AT_MOST label on both axes. That makes it the natural spot to cap the value with Math.min against widthSize or heightSize when the flag is set. I considered changing the setMeasuredDimension call directly, but that would require mode checks in a second place. Keeping the logic inside the mode switch matches how EXACTLY is handled.

The fall-through needs care. EXACTLY sets width to widthSize and then falls into the AT_MOST code. There the minimum of widthSize and widthSize is still widthSize, so EXACTLY behaves as before. UNSPECIFIED jumps to its own label after the AT_MOST code and is never capped. An empty adapter still yields 0 by 0, because the minimum of 0 and any non-negative size is 0. The comment over the switch has to be rewritten to describe the new AT_MOST behaviour.

Example: vertical items 50, 60 and 70 tall give a height of 180. Under an AT_MOST spec of 120, the current code measures 180. With clamping enabled it measures 120, and with clamping left off it still measures 180. Under an AT_MOST spec of 300 both give 180. A test should pin these cases down, plus EXACTLY 120 giving 120 with either setting and UNSPECIFIED giving 180 with the flag on.

@@ -21,6 +21,16 @@
      * margins included.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * When true, an AT_MOST spec from the parent caps the summed size instead of letting the
+     * content grow past it. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
 
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -53,19 +63,25 @@
                 }
             }
         }
-        // The cases fall through, so every mode reaches setMeasuredDimension. Only EXACTLY
-        // replaces the summed size; AT_MOST and UNSPECIFIED keep it, and an empty adapter gives 0
-        // by 0.
+        // The cases fall through, so every mode reaches setMeasuredDimension. EXACTLY replaces
+        // the summed size; AT_MOST keeps it unless clampToAtMost is set, in which case it is capped
+        // at the spec size; UNSPECIFIED keeps it, and an empty adapter gives 0 by 0.
         switch(xMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
             case MeasureSpec.AT_MOST:
+                if(this.clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
             case MeasureSpec.UNSPECIFIED:
             default:
                 switch(yMode) {
                     case MeasureSpec.EXACTLY:
                         height = heightSize;
                     case MeasureSpec.AT_MOST:
+                        if(this.clampToAtMost) {
+                            height = Math.min(height, heightSize);
+                        }
                     case MeasureSpec.UNSPECIFIED:
                     default:
                         this.setMeasuredDimension(width, height);
